When one of the negative cases in the extension tests breaks, the failure says almost nothing. Several checks only assert that verification returned false, or that some fail reason matched, and report nothing more than "expected: <false> but was: <true>" or "expected: <true> but was: <false>". Nobody can tell which check of the form went wrong without rerunning under a debugger. Each failing assertion should state what was expected and show the result's fail reasons or tested entries. The expectations themselves must stay exactly as strict as they are today.

The negative cases in this test class all follow one pattern. They build a signature, break it or leave something out, run `verify` for a form, and then check the returned `BES.Result`. `assertVerified` already does this well for the positive side: it passes `Arrays.deepToString(r.getFailReasons())` as the message, so a signature that unexpectedly fails shows why. The negative side has no such message anywhere.

The deleted-certificate case in `validationRefsMakeCWithTheDataBesideTheDocument` is `assertEquals(Boolean.FALSE, ...verifedSucessfully())` with no message. The '#bad' case does the same, then counts the tested entries whose second element is "Failed to dereference URI '#bad'. ". The counter-signature test counts VERIFIED entries holding a `CounterSignature`. `timeStampOverChangedInputFails` uses a bare `assertTrue(...anyMatch(...))` over the fail reasons. Take the '#bad' case where only the CRLRef fails to dereference. The count is 1, and the present line reports "expected: <2> but was: <1>" without saying which reference passed or what it was tested against.

I want two small helpers next to `assertVerified`, with the same shape. `assertNotVerified` asserts `Boolean.FALSE` with a supplier that prints `Arrays.deepToString(r.getTested())`, and returns `r` so callers can keep checking. When a broken signature verifies anyway, the fail reasons are probably empty, so the tested entries are what explain it. `assertFailReason` calls `assertNotVerified` and then looks for a fail reason whose second element equals the given text. It uses the same `map(t -> (Object[]) t)` and `equals(t[1])` test as today, and on failure names the missing reason and prints all fail reasons. I considered reusing `BESTest.assertFailed`, which the file already calls with "No SignatureTimeStamp" and similar texts. It probably matches by substring, though, and the present checks in `timeStampOverChangedInputFails` compare whole reasons such as " ArchiveTimeStamp invalid " with its surrounding spaces. Switching would loosen them, so the new helper keeps the exact comparison.

I use `Supplier<String>` messages instead of plain strings. The report is then built only when an assertion fails, and the two count assertions avoid building the deep string of the tested entries when they pass. This also limits the code: a lambda can only capture an effectively final `r`. In `timeStampOverChangedInputFails`, `r` is assigned twice today. I pass the first `verify` result straight into `assertFailReason` and declare `r` only for the archive case. That case still needs `r` for the "ArchiveTimeStamp trusted time" check and for `getTestedReport()`, and each of those keeps its old condition. The `assertFalse` on the trusted-time text gets the tested entries as its message.

The two count assertions keep their expected value of 2 and their filters and only gain a message. The `assertEquals(long, long, Supplier)` overload takes the int literal by widening, as the present two-argument call does with `assertEquals(long, long)`. In the '#bad' case the `assertEquals(Boolean.FALSE, ...)` line folds into `assertNotVerified`, whose returned result is then counted.

For the time-stamp case under today's lines, if the fail reason were renamed the test would stop with "expected: <true> but was: <false>". With `assertFailReason(..., "SignatureTimeStamp verification failed")` it stops with "no fail reason 'SignatureTimeStamp verification failed' in [...]" followed by the actual reasons. If the deleted CA certificate were somehow still found, the present line says "expected: <false> but was: <true>". The new line adds the deep string of everything C tested, where the certificate reference shows up as passing.

No test changes what it checks. Every former `Boolean.FALSE` assertion still asserts `Boolean.FALSE`, every reason match is still exact equality on `t[1]`, and both counts still expect 2. Only what is printed on failure grows. The helpers are private and static, like `assertVerified`, so nothing outside the class is affected and no new import is needed: `Arrays` and the static JUnit assertions are already imported.

@@ -160,6 +160,22 @@
     return r;
   }
 
+  /** Asserts that r did not verify; a failure shows everything that was tested. */
+  private static BES.Result assertNotVerified(BES.Result r) {
+    assertEquals(Boolean.FALSE, r.verifedSucessfully(), () -> "expected verification to fail, tested: " + Arrays.deepToString(r.getTested()));
+    return r;
+  }
+
+  /**
+   * Asserts that r did not verify and that one of its fail reasons is exactly reason; a failure
+   * names the reason and shows all fail reasons.
+   */
+  private static void assertFailReason(BES.Result r, String reason) {
+    assertNotVerified(r);
+    assertTrue(Arrays.stream(r.getFailReasons()).map(t -> (Object[]) t).anyMatch(t -> reason.equals(t[1])),
+        () -> "no fail reason '" + reason + "' in " + Arrays.deepToString(r.getFailReasons()));
+  }
+
   @Test
   void signatureTimeStampMakesT() throws Exception {
     Document doc = withSignatureTimeStamp();
@@ -176,7 +192,7 @@
     // a referenced certificate that cannot be found fails C
     Document written = besideFiles(doc);
     Files.delete(dir.resolve("with space").resolve("ca.crt"));
-    assertEquals(Boolean.FALSE, verify(new C(new BES.Result(), validator()), written).verifedSucessfully());
+    assertNotVerified(verify(new C(new BES.Result(), validator()), written));
 
     // an OCSPRef without DigestAlgAndValue is written; C cannot match it to the response
     doc = extend(withSignatureTimeStamp(), (s, c) -> s.appendValidationRefs(f.newCompleteCertificateRefs(List.of(f.newCertID(null, CA_CERT, SHA256)), "ccr"),
@@ -191,9 +207,9 @@
     Element bad = (Element) signatureElement(doc).appendChild(doc.createElementNS(XMLSignature.XMLNS, "ds:Object"));
     bad.setAttribute("Id", "bad");
     bad.setTextContent("x");
-    BES.Result r = verify(new C(new BES.Result(), validator()), besideFiles(doc));
-    assertEquals(Boolean.FALSE, r.verifedSucessfully());
-    assertEquals(2, Arrays.stream(r.getTested()).map(t -> (Object[]) t).filter(t -> "Failed to dereference URI '#bad'. ".equals(t[1])).count());
+    BES.Result r = assertNotVerified(verify(new C(new BES.Result(), validator()), besideFiles(doc)));
+    assertEquals(2, Arrays.stream(r.getTested()).map(t -> (Object[]) t).filter(t -> "Failed to dereference URI '#bad'. ".equals(t[1])).count(),
+        () -> "expected the CRLRef and the OCSPRef to fail on '#bad', tested: " + Arrays.deepToString(r.getTested()));
   }
 
   @Test
@@ -246,7 +262,8 @@
     doc = extend(doc, (s, c) -> s.appendCounterSignature(f.newCounterSignature(counterSignature("own", SIGNER_CERT)), c));
     BES.Result r = assertVerified(new BES(new BES.Result(), validator()), doc);
     assertEquals(2, Arrays.stream(r.getTested()).map(t -> (Object[]) t)
-        .filter(t -> t[0] == BES.Result.VERIFIED && t[1] instanceof CounterSignature).count());
+        .filter(t -> t[0] == BES.Result.VERIFIED && t[1] instanceof CounterSignature).count(),
+        () -> "expected two verified counter signatures, tested: " + Arrays.deepToString(r.getTested()));
   }
 
   /** A counter signature over the ds:SignatureValue with Id "sv", with cert in its ds:KeyInfo. */
@@ -281,18 +298,16 @@
     // the SignatureTimeStamp covers the ds:SignatureValue element; an added attribute leaves the
     // signature itself valid
     ((Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "SignatureValue").item(0)).setAttribute("Id", "changed");
-    BES.Result r = verify(new T(new BES.Result(), validator()), doc);
-    assertEquals(Boolean.FALSE, r.verifedSucessfully());
-    assertTrue(Arrays.stream(r.getFailReasons()).map(t -> (Object[]) t).anyMatch(t -> "SignatureTimeStamp verification failed".equals(t[1])));
+    assertFailReason(verify(new T(new BES.Result(), validator()), doc), "SignatureTimeStamp verification failed");
 
     // the archive time stamps cover the RevocationValues; the report shows their tokens
     doc = archived();
     ((Element) doc.getElementsByTagNameNS(XADES_NS, "RevocationValues").item(0)).setAttribute("Note", "changed");
-    r = verify(new A(new BES.Result(), validator()), doc);
-    assertEquals(Boolean.FALSE, r.verifedSucessfully());
-    assertTrue(Arrays.stream(r.getFailReasons()).map(t -> (Object[]) t).anyMatch(t -> " ArchiveTimeStamp invalid ".equals(t[1])));
+    BES.Result r = verify(new A(new BES.Result(), validator()), doc);
+    assertFailReason(r, " ArchiveTimeStamp invalid ");
     // an invalid stamp's time is not compared with the SigningTime
-    assertFalse(Arrays.deepToString(r.getTested()).contains("ArchiveTimeStamp trusted time"));
+    assertFalse(Arrays.deepToString(r.getTested()).contains("ArchiveTimeStamp trusted time"),
+        () -> "the time of an invalid ArchiveTimeStamp was compared, tested: " + Arrays.deepToString(r.getTested()));
     assertEquals("Failed", r.getTestedReport().getDocumentElement().getLocalName());
   }
 }
